The static Logger facade only accepts finished message strings. Callers build them by concatenation, for example "Loading configuration file " + file, so the text is assembled even when debug or info output is switched off for that category. Some callers wrap calls in isDebugEnabled checks by hand to avoid this. There is also no way to log a built message together with an exception without first building the text yourself.

Callers should be able to pass a pattern and its arguments for a category, whether that category is an object or a string, at every level. Debug and info should not do the formatting work when that level is disabled for the category. An exception given as the last argument should be logged with its stack trace, the same way the existing exception overloads log it. Existing calls must behave exactly as they do today.

Today every level offers the same shapes. There is a bare message, a message with a Throwable, and category forms keyed either by an Object (whose runtime class name becomes the category) or by a String. Each of them hands a fully built String to `_adapter`. The facade never sees the pieces of a message, so it cannot postpone building one. Callers such as the configuration loader write `Logger.debug(this, "Loading configuration file " + file)`, and that concatenation runs on every call even when the adapter will discard the message. The program-definition code shows the usual workaround: an explicit `Logger.isDebugEnabled(this)` guard around the call. That works, but it costs two lines at every call site, and it only exists for debug and info because those are the only queries the adapter offers.

I want to add pattern-and-arguments overloads at all five levels, in both category forms: `(Object obj, String pattern, Object... args)` and `(String cat, String pattern, Object... args)`. The Object form derives the category exactly as the existing Object overloads do, with `obj.getClass().getName()`, and then delegates to the String form. The category rule and the null-object behaviour therefore stay the same: a null `obj` still throws NullPointerException. The String form does the work.

The formatting itself goes into one shared public static helper next to `setLogger`, in the tab style of the top of the class. It is public, like `stackTraceToStringMessage`, so CategoryAdapter could reuse it later without duplicating the rules. I use `java.text.MessageFormat`. Its placeholders are indexed, `{0}`, `{1}`, so the arguments the pattern uses and any extra trailing argument do not have to line up one for one. Extra arguments are simply ignored by the formatter. `String.format` would also work, but its conversions are typed, and a `%d` paired with a String throws. I would rather log text that says less than have a log call throw inside an error path. That is also why the helper catches the IllegalArgumentException a malformed pattern raises. In that case it falls back to the raw pattern, a space and `Arrays.asList(args)`, so the arguments are still recorded. This needs two new imports, `java.text.MessageFormat` and `java.util.Arrays`.

The exception handling follows a widely used convention: if the last argument is a Throwable, the formatted text becomes the message part and the stack trace follows it. The helper passes both to the existing `stackTraceToStringMessage(Throwable, String)`. So `warn(this, "Cannot read {0}", name, ex)` produces the same layout that `warn(Object, Throwable, String)` produces today: the message on its own line, then the full trace including causes. The Throwable is still handed to the formatter along with the other arguments. If a pattern deliberately refers to it by index, its `toString()` appears in the text as well, which is harmless.

The laziness only applies where the adapter lets me ask. The String-category debug overload returns early when `_adapter.isDebugEnabled(cat)` is false. The info overload does the same with `isInfoEnabled`. Warn, error and fatal always format, because `LoggerAdapter` has no query for those levels, and inventing one would mean changing the adapter contract and every implementation of it. Those levels are usually enabled anyway, so nothing useful is lost. The early return does not change what reaches the output, assuming the adapter's own `debug` and `info` respect the same switches that `isDebugEnabled` and `isInfoEnabled` report, which is almost certainly how the log4j-backed adapter behaves.

Here is a concrete case under the present code. `Logger.debug(this, "Loading configuration file {0}", "app.xml")` does not compile. There are two three-argument debug overloads, and both expect a Throwable in the middle. So the caller concatenates, and the String "Loading configuration file app.xml" is built whether or not debug is on. With the new overloads, the call resolves to `debug(Object, String, Object...)`, which takes the class name as the category. If debug is enabled there, the adapter receives exactly "Loading configuration file app.xml". If it is disabled, no String is built beyond the class name.

A second case: with the test setup where the root level is WARN, `Logger.info("test.quiet", "Added program: {0}", someObject)` returns before `someObject.toString()` is ever called. This is the property a test should pin down. A unit test can pass an argument whose `toString` records that it was called, and assert that it was not called when `isInfoEnabled("test.quiet")` is false. A second test can check the trailing-Throwable layout against `stackTraceToStringMessage(ex, "Cannot read a.xml")` for the same exception.

Overload resolution needs care, because this class already relies on subtle rules. `debug(String, String)` treats its first argument as the category, and `debug(String, Throwable)` treats its first argument as the message. Existing calls with two arguments, and the three-argument Throwable forms, are all resolved in Java's first phase, which ignores varargs. The new varargs methods only come into play when no fixed-arity overload fits. So `Logger.debug(AS400Helper.class.getName(), "Completed call ...")`, `Logger.info(this, "Adding group ...")` and `Logger.error(this, "Cannot initialze a session context")` all keep their current targets. When both new forms apply, as with a String first argument plus extra arguments, the String version wins because String is more specific than Object. That matches the existing comment about a null literal first argument. Inside the Object overloads, the delegating call passes an `Object[]`, and for the same reason it lands on the String-category overload rather than looping back.

I deliberately add no category-less pattern overload such as `debug(String pattern, Object... args)`. A call like `debug("Loaded {0}", "x")` has two String arguments, so it would bind to the existing two-String overload and log "x" under the category "Loaded {0}". Such a method would look usable but misroute exactly the common case. Requiring a category in the pattern forms avoids that trap. It also fits the way most callers already pass `this`.

MessageFormat brings edge cases that belong in the documentation of the helper. A single quote starts a quoted section. So a pattern like "can't open {0}" comes out as "cant open {0}", with the placeholder left literal. Callers must write "can''t". To limit how far this reaches, the helper returns the pattern untouched when there are no arguments, or when the array is null, as it is when a caller passes `(Object[]) null`. Plain text without arguments therefore never goes through the formatter. Numbers are formatted in a locale-sensitive way: an Integer 1234 becomes "1,234" under an English default locale. Callers that need raw digits should pass `String.valueOf(n)`. A null pattern with arguments is formatted as the text "null" via `String.valueOf`, which matches how `stackTraceToStringMessage` prints a null message. A null pattern without arguments is returned as null, just as `debug(cat, (String) null)` passes null through today.

Nothing else in the class changes meaning. The comments about the first argument being the category in the two-String overloads, and about the message-then-exception order of the two-argument forms, remain true. The new javadoc states the order for the pattern forms: category, pattern, arguments, with an optional trailing Throwable. The `_adapter` field is read at call time exactly as in the other static methods, so a later `setLogger` affects these calls the same way it affects the existing ones.

Placement follows the file's grouping. Each level's two new methods sit directly after that level's `(Object, String)` overload, so readers find the pattern forms beside the plain-message forms they replace at call sites. The helper sits after `setLogger`, near the top of the class.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Logger API <br/>
@@ -23,6 +25,33 @@
 	public static void setLogger(LoggerAdapter adapter)
 	{
 		_adapter = adapter;
+	}
+
+	/**
+	 * Builds a log message from a MessageFormat pattern and its arguments.
+	 * When the last argument is a Throwable its stack trace follows the message.
+	 * Single quotes in the pattern must be doubled, e.g. "can''t".
+	 * @param pattern MessageFormat pattern, e.g. "Loaded {0} entries"
+	 * @param args pattern arguments
+	 * @return string message
+	 */
+	public static String formatMessage(String pattern, Object[] args)
+	{
+		// Without arguments the pattern is used as is, so quotes and braces stay untouched.
+		if (args == null || args.length == 0) return pattern;
+		String message;
+		try
+		{
+			message = MessageFormat.format(String.valueOf(pattern), args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed pattern must not stop logging: keep the raw text and list the arguments.
+			message = pattern + " " + Arrays.asList(args);
+		}
+		Object last = args[args.length - 1];
+		if (last instanceof Throwable) return stackTraceToStringMessage((Throwable) last, message);
+		return message;
 	}
 	
 	/**
@@ -270,6 +299,30 @@
     }
     
     /**
+     * Debug message built from a pattern
+     * @param obj Object (category)
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void debug(Object obj, String pattern, Object... args)
+    {
+        debug(obj.getClass().getName(), pattern, args);
+    }
+    
+    /**
+     * Debug message built from a pattern
+     * @param cat category
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void debug(String cat, String pattern, Object... args)
+    {
+        // Nothing is formatted when debug is off for the category.
+        if (!_adapter.isDebugEnabled(cat)) return;
+        _adapter.debug(formatMessage(pattern, args), cat);
+    }
+    
+    /**
      * Debug message
      * @param cat category
      * @param message message
@@ -326,6 +379,28 @@
     }
     
     /**
+     * Error message built from a pattern
+     * @param obj Object (category)
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void error(Object obj, String pattern, Object... args)
+    {
+        error(obj.getClass().getName(), pattern, args);
+    }
+    
+    /**
+     * Error message built from a pattern
+     * @param cat category
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void error(String cat, String pattern, Object... args)
+    {
+        _adapter.error(formatMessage(pattern, args), cat);
+    }
+    
+    /**
      * Error
      * @param cat category
      * @param message message
@@ -379,6 +454,28 @@
     }
     
     /**
+     * Fatal message built from a pattern
+     * @param obj Object (category)
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void fatal(Object obj, String pattern, Object... args)
+    {
+        fatal(obj.getClass().getName(), pattern, args);
+    }
+    
+    /**
+     * Fatal message built from a pattern
+     * @param cat category
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void fatal(String cat, String pattern, Object... args)
+    {
+        _adapter.fatal(formatMessage(pattern, args), cat);
+    }
+    
+    /**
      * Fatal
      * @param cat category
      * @param message message
@@ -429,6 +526,30 @@
     public static void info(Object obj, String message)
     {
         _adapter.info(message, obj.getClass().getName());
+    }
+    
+    /**
+     * Info message built from a pattern
+     * @param obj Object (category)
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void info(Object obj, String pattern, Object... args)
+    {
+        info(obj.getClass().getName(), pattern, args);
+    }
+    
+    /**
+     * Info message built from a pattern
+     * @param cat category
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void info(String cat, String pattern, Object... args)
+    {
+        // Nothing is formatted when info is off for the category.
+        if (!_adapter.isInfoEnabled(cat)) return;
+        _adapter.info(formatMessage(pattern, args), cat);
     }
     
     /**
@@ -485,6 +606,28 @@
     }
     
     /**
+     * Warn message built from a pattern
+     * @param obj Object (category)
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void warn(Object obj, String pattern, Object... args)
+    {
+        warn(obj.getClass().getName(), pattern, args);
+    }
+    
+    /**
+     * Warn message built from a pattern
+     * @param cat category
+     * @param pattern MessageFormat pattern
+     * @param args pattern arguments, optionally ending with a Throwable
+     */    
+    public static void warn(String cat, String pattern, Object... args)
+    {
+        _adapter.warn(formatMessage(pattern, args), cat);
+    }
+    
+    /**
      * Warn
      * @param cat category
      * @param message message
